The rule for which half-typed entries in a numeric question are not yet numbers is spelled out twice, once for the range check and once for rounding. It should be stated in one place so the two cannot drift apart, with no change in behaviour for users.

When focus leaves the field, the range check first rules out empty text, a lone "-", "." and "-.", because Double.valueOf throws on them. The text handling for questions with decimal places repeats the same four comparisons before it rounds. Each copy reads the field's text four times in a three-line negated condition, so the reader has to compare them term by term to see that they agree. If someone adds another unfinished form to only one of them, the other still lets that text through to number parsing.

I want a small private static method, isIncompleteNumber, that takes the text and answers true for exactly those four forms. Both places then ask for its negation. Passing a String rather than the EditText keeps the rule free of any view, and phrasing it positively turns a chain of negated terms into a plain list. The reason for the rule moves to the method, and each call site keeps a short comment on what it does with such text. I considered catching NumberFormatException around the parsing instead, but that would also swallow failures on any other malformed text, which is a change in behaviour and not a tidy-up.

Taking "-." as an example, today the fourth comparison makes the condition false, so neither the range check nor the rounding runs. With the method, isIncompleteNumber returns true, its negation is false, and the same path is taken. For "3.14159" all four comparisons fail to match, so the text goes on to be parsed both before and after, and with 2 places it is still stored as "3.14". A bare "5" likewise still reaches the range check.

The generate method keeps its signature, so ViewGenerator's call to it is unaffected. A test should pin down the four unfinished forms at both points, leaving the field and typing with decimal places set, plus near neighbours such as "-5" and ".5", which must still count as numbers. The range comparisons and the rounding are outside this work.

@@ -35,6 +35,12 @@
 public class NumberDataView extends AbstractReportContentView {
 
     private NumberDataView() { }
+
+    // True for empty text and for a lone "-", "." or "-.", which can be the start of a number but
+    // make Double.valueOf throw.
+    private static boolean isIncompleteNumber(String text) {
+        return text.isEmpty() || text.equals("-") || text.equals(".") || text.equals("-.");
+    }
 
     public static void generate(final ViewContext viewContext, final ViewGroup contentLayout) {
 
@@ -123,11 +129,8 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 // Range checks run only when focus leaves the field, not while typing.
                 if (!hasFocus) {
-                    // An empty field, a lone "-", "." or "-." is skipped because Double.valueOf
-                    // throws on them.
-                    if (!numberEditText.getText().toString().isEmpty() && !numberEditText.getText().toString().equals("-")
-                            && !numberEditText.getText().toString().equals(".")
-                            && !numberEditText.getText().toString().equals("-.")) {
+                    // Incomplete text has no value to compare, so it is skipped.
+                    if (!isIncompleteNumber(numberEditText.getText().toString())) {
                         if (questionConfig.getAnswerValidation() != null) {
                             double numberValue = Double.valueOf(numberEditText.getText().toString());
                             // A value equal to the minimum or to the maximum passes.
@@ -184,10 +187,8 @@
                 // Otherwise the text is stored exactly as typed.
                 if (questionConfig.getAnswerFormat() != null && questionConfig.getAnswerFormat().getDecimalPlaces() > 0) {
                     int decimalPlaces = questionConfig.getAnswerFormat().getDecimalPlaces();
-                    // Empty text, a lone "-", "." or "-." is stored as typed, since they cannot be parsed.
-                    if (!numberEditText.getText().toString().isEmpty() && !numberEditText.getText().toString().equals("-")
-                            && !numberEditText.getText().toString().equals(".")
-                            && !numberEditText.getText().toString().equals("-.")) {
+                    // Incomplete text is stored as typed, since it cannot be parsed.
+                    if (!isIncompleteNumber(numberEditText.getText().toString())) {
                         // The text is parsed as a double and then given the configured scale with
                         // half-even rounding. With 2 places, "3.14159" is stored as "3.14" and "7"
                         // as "7.00".
